The two bookmark tests in this class spell out the same long call chain every time they need the server's current bookmark list, and the add/rename/delete test also repeats its bookmark's URL as a literal. The repetition hides which step each assertion checks. Please remove it so the tests read as a sequence of steps, with every request and check staying as it is.

The test serverBookmarkIsAddedListedRenamedAndDeleted reads the listing three times: after the insert, after the rename and after the delete. Each read goes through fetchBookmarks(emptyMap()), blockingGet(), toBookmarkPage() and then bookMarkList. The migration test ends with the same chain. Only the last part of each line matters to the reader, such as the title, the URLs or isEmpty(), and it sits behind four steps of conversion. The first test also writes the same URL literal in the insert form, in the expected listing and in the update form, so nothing states that the rename is meant to leave the URL alone.

I want one private helper, listedBookmarks(), placed next to api(json) because both serve the test bodies. An extension on PortalApi suits the calls best, since each test already holds its own api value and the line then reads in call order. The helper should not build the service itself, because that would create another NetworkManager for every read. It returns bookMarkList rather than the page, because all four reads use nothing else from the page. I leave its return type inferred, as the tests only use the list through ordinary collection calls, and this avoids an import for the element type.

The main risk in this kind of cleanup is reading the listing once and reusing it. That would break the meaning of the test, because the later assertions must see what the server holds after the rename and after the delete. The helper therefore sends a new request on each call, and its comment says so. The first test still makes three listing requests and the migration test still makes one at its end, at the same points as today. The local value holding the first listing is called listed instead of page, since it is now the list and not the page around it.

With the present lines, inserting a bookmark titled "Portal" and renaming it makes the second read compare "Home" with bookMarkList[0].title. With the helper, the same request is sent and listedBookmarks()[0].title is compared with "Home". After the delete, the present chain must give an empty list, and listedBookmarks().isEmpty() asks the same question of a fresh reply. In the migration test, both forms turn the listed URLs into a set and compare it with the two migrated URLs, so order still does not matter there.

For the URL, a local value in the first test is enough, because the three uses describe one bookmark within one scenario. A constant for the whole class would tie unrelated tests together. The migration test keeps its literals, since its two URLs are the input on one side and the expected result on the other. No new test is needed: the existing assertions already pin down the URL, the seq, the new title, the delCount of 1 and the empty list, and all of them stay.

@@ -68,30 +68,39 @@
 
     private fun api(json: Boolean): PortalApi = service(json, PortalApi::class.java)
 
+    /**
+     * The bookmarks the server holds at this moment. Every call sends a new request, so a test can
+     * read the list again after each change.
+     */
+    private fun PortalApi.listedBookmarks() =
+        fetchBookmarks(emptyMap()).blockingGet().toBookmarkPage().bookMarkList
+
     @After
     fun stop() = server.close()
 
     @Test
     fun serverBookmarkIsAddedListedRenamedAndDeleted() {
         val api = api(json = true)
+        // The rename below changes only the title, so one url serves the whole test.
+        val url = "https://m.portal.example"
         // The new bookmark's seq must match the seq in the listing, and it is used below for both
         // the rename and the delete.
-        val added = api.postBookmarkBook(InsertBookMarkForm("Portal", "https://m.portal.example", "", null), emptyMap()).blockingGet().toDomain()
+        val added = api.postBookmarkBook(InsertBookMarkForm("Portal", url, "", null), emptyMap()).blockingGet().toDomain()
         assertTrue(added.isSuccess)
 
-        val page = api.fetchBookmarks(emptyMap()).blockingGet().toBookmarkPage()
-        assertEquals(listOf("https://m.portal.example"), page.bookMarkList.map { it.bookmarkUrl })
-        assertEquals(added.bookmarkSeq, page.bookMarkList[0].seq)
+        val listed = api.listedBookmarks()
+        assertEquals(listOf(url), listed.map { it.bookmarkUrl })
+        assertEquals(added.bookmarkSeq, listed[0].seq)
 
         // The rename reports success through isUpdated, and the next listing must show the new
         // title.
-        assertTrue(api.putBookmark(UpdateBookMarkForm(added.bookmarkSeq, "Home", "https://m.portal.example", "", null), emptyMap()).blockingGet().isUpdated)
-        assertEquals("Home", api.fetchBookmarks(emptyMap()).blockingGet().toBookmarkPage().bookMarkList[0].title)
+        assertTrue(api.putBookmark(UpdateBookMarkForm(added.bookmarkSeq, "Home", url, "", null), emptyMap()).blockingGet().isUpdated)
+        assertEquals("Home", api.listedBookmarks()[0].title)
 
         val deleted = api.postBookmarkDelete(DeleteBookMarkForm(listOf(added.bookmarkSeq), false, false), emptyMap()).blockingGet().toDomain()
         // delCount counts the removed bookmarks, one here, after which the list must be empty.
         assertEquals(1, deleted.delCount)
-        assertTrue(api.fetchBookmarks(emptyMap()).blockingGet().toBookmarkPage().bookMarkList.isEmpty())
+        assertTrue(api.listedBookmarks().isEmpty())
     }
 
     @Test
@@ -106,8 +115,7 @@
         assertTrue(api.postMigration(MigrationForm(local.toBookMarkItems().toMutableList(), false, 1), emptyMap()).blockingGet().isSuccess)
         // After one successful post, the status reports the bookmarks as migrated.
         assertFalse(api.fetchMigrationList(emptyMap()).blockingGet().isNotMigrated)
-        assertEquals(setOf("https://a.example", "https://b.example"),
-            api.fetchBookmarks(emptyMap()).blockingGet().toBookmarkPage().bookMarkList.map { it.bookmarkUrl }.toSet())
+        assertEquals(setOf("https://a.example", "https://b.example"), api.listedBookmarks().map { it.bookmarkUrl }.toSet())
     }
 
     @Test
